The entry lists (history, favourites and any other list built on the shared list view) can only be scrolled. With many entries, finding one means reading the whole list. I want a field above each list that narrows it while I type to the entries whose text contains what I typed, ignoring case. Pressing Enter there should open the first listed entry in the Detail view. The field should get the focus when the view is activated. Because narrowing rebuilds the list, the selected entry should stay selected whenever it is still listed.

Today the view puts a single `Table` inside a `BackgroundComposite` that has a one-column `GridLayout`. `refresh()` clears the table with `removeAll()` and adds one `TableItem` for every object that `getEntries()` returns. The text of each item is `entry.getText()` and the entry itself is stored as its data. Selecting a row looks up the Detail view and hands it the entry, but only if that view is already open. Nothing lets the user narrow the list, so a long history or favourites list can only be scanned by eye.

There is a second weakness that matters once the list is rebuilt more often. The comment in `refresh()` says it outright: "Rebuilding drops the current selection." Rebuilding the list on every keystroke would make that happen constantly. So keeping the selection is part of the same feature and not a separate clean-up.

I add a single-line `Text` to the background composite before the table is created. The grid has one column, so the field sits above the list. It gets `GridData(SWT.FILL, SWT.CENTER, true, false)`, which makes it fill the width and leaves the table to take all the remaining height, as it does now. It uses the same content colour as the table so the two look alike. A `ModifyListener` on the field just calls `refresh()`. That keeps one place that decides what the table shows. The subclasses only provide `getEntries()`, and the refresh that the Detail view probably triggers for the history keeps working unchanged, now with the current filter applied.

I do the filtering inside `refresh()` and not in the subclasses. `getEntries()` keeps its contract of returning all entries in order, so the history and favourites views need no changes. The match is a case-insensitive substring test on `entry.getText()`, which is the same text the user sees in the row. Matching on anything else would hide rows for reasons the user cannot see. The typed text is trimmed. A blank field gives no filter at all, represented as null, so an empty or all-space field lists everything exactly as today. The field might also be read before it exists or after it is disposed, and that case likewise gives no filter.

To keep the selection, `refresh()` reads the data of the selected item before `removeAll()`. While rebuilding, it selects the new item whose entry `equals` the remembered one. `Table.setSelection(int)` does not send a selection event, so the Detail view is not filled again just because the list was narrowed. I compare by `equals` rather than by index because filtering shifts the positions. The history order probably changes between refreshes as well. If `IndexEntry` does not override `equals`, this falls back to identity. That is probably enough, because the subclasses likely hand back the same objects each time, but it still has to be checked. If the remembered entry is filtered out, nothing is selected, which is the only honest result.

The code that fills the Detail view moves out of the anonymous listener into a private helper that takes a row index. The table's selection listener and the field's Enter handling both need it. The condition stays the same: the Detail view is only filled if `findView("jalleZo.ui.views.detail")` finds it, and it is never opened from here. I move the comment about that into the helper's documentation so it stays true.

Enter in a single-line `Text` arrives as `widgetDefaultSelected`. When at least one row is listed, I select row 0, fill the Detail view with it and move the focus to the table, so the arrow keys can carry on from there. When the filter matches nothing, Enter does nothing. That avoids touching an item that does not exist, since `getItem(0)` on an empty table would throw.

`setFocus()` now focuses the filter field instead of the table, because the task asks that typing narrows the list right away. The field is created in `createPartControl` just like the table, so `setFocus` has the same timing requirements as before. Tabbing, or Enter when at least one row is listed, still reaches the table.

Take the entries "Casa", "cassa" and "Pane". Today all three are always listed. With "CAS" typed, the new lines lower-case it to "cas", and both "casa" and "cassa" contain it, so two rows remain and "Pane" is hidden. Typing "  " lists all three, as if nothing were typed. Now say "cassa" is selected and the user types "ss". The table is rebuilt with only "cassa", and it stays selected at its new index 0. Under the present lines, the same rebuild would leave nothing selected. If "Pane" is selected and the user types "ca", it disappears and no selection remains. Clearing the field afterwards lists all three again, still with nothing selected, because the selection was already gone.

Callers are unaffected in what they use. `setListFont` stays static and package-visible with the same signature, and the index view keeps calling it on its own table. `getEntries()` and `refresh()` keep their signatures. `m_table` keeps its meaning, although it may now hold fewer rows than `getEntries()` returns. The new field is protected, next to `m_table`, so subclasses could read or reset the filter if they need to. The one difference a caller might notice is that `refresh()` keeps the selection instead of dropping it, and that is what the task asks for.

A test should pin down several cases. An empty or blank filter lists every entry in the `getEntries()` order. A filter in a different case still matches, and the order of the matching rows stays the same. A selected entry survives a refresh that keeps it and moves its index, and it is not reselected once it has been filtered out. Narrowing the list never fills the Detail view by itself. Enter with no matching row does nothing, and Enter with matches fills the Detail view with the first row when that view is open.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.themes.IThemeManager;
 
@@ -30,6 +33,11 @@
 	 * Each item holds its IndexEntry as data, so a selection opens exactly the listed entry.
 	 */
 	protected Table m_table;
+
+	/**
+	 * Narrows the list to the entries whose text contains the typed text, ignoring case.
+	 */
+	protected Text m_filter;
 
 	/**
 	 * @return the IndexEntry objects to list, in the order shown
@@ -51,6 +59,24 @@
 		BackgroundComposite background = new BackgroundComposite(_parent, SWT.NONE,
 				backgroundStart, backgroundEnd);
 		background.setLayout(new GridLayout(1, true));
+		m_filter = new Text(background, SWT.SINGLE | SWT.BORDER);
+		m_filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_filter.setBackground(contentColor);
+		m_filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refresh();
+			}
+		});
+		m_filter.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the filter field opens the first listed entry and moves to the list.
+				if (m_table.getItemCount() > 0) {
+					m_table.setSelection(0);
+					showInDetail(0);
+					m_table.setFocus();
+				}
+			}
+		});
 		m_table = new Table(background, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		m_table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		m_table.setBackground(contentColor);
@@ -59,14 +85,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				int index = m_table.getSelectionIndex();
 				if (index >= 0) {
-					// Fills the Detail view only if it is already open in the page; it is not
-					// opened here.
-					DetailView detailView = (DetailView) getSite().getPage().findView(
-							"jalleZo.ui.views.detail");
-					if (detailView != null) {
-						detailView.setEntry((IndexEntry) m_table.getItem(index).getData(),
-								EntryListView.this);
-					}
+					showInDetail(index);
 				}
 			}
 		});
@@ -98,20 +117,61 @@
 		if (m_table == null || m_table.isDisposed()) {
 			return;
 		}
-		// Rebuilding drops the current selection.
+		// The selected entry stays selected if it is still listed after rebuilding.
+		Object selected = null;
+		int selectedIndex = m_table.getSelectionIndex();
+		if (selectedIndex >= 0) {
+			selected = m_table.getItem(selectedIndex).getData();
+		}
 		m_table.removeAll();
+		String filter = getFilter();
 		List entries = getEntries();
 		for (int i = 0; i < entries.size(); i++) {
 			IndexEntry entry = (IndexEntry) entries.get(i);
+			if (!matches(entry, filter)) {
+				continue;
+			}
 			TableItem item = new TableItem(m_table, SWT.NONE);
 			item.setData(entry);
 			item.setText(entry.getText());
 			// Every listed entry needs a language.
 			item.setImage(entry.getLanguage().getImage());
+			if (selected != null && selected.equals(entry)) {
+				m_table.setSelection(m_table.indexOf(item));
+			}
 		}
 	}
 
+	/**
+	 * Fills the Detail view with the entry listed at the given index. The Detail view is filled
+	 * only if it is already open in the page; it is not opened here.
+	 */
+	private void showInDetail(int index) {
+		DetailView detailView = (DetailView) getSite().getPage().findView(
+				"jalleZo.ui.views.detail");
+		if (detailView != null) {
+			detailView.setEntry((IndexEntry) m_table.getItem(index).getData(), this);
+		}
+	}
+
+	/**
+	 * @return the typed filter in lower case without surrounding blanks, or null if nothing is
+	 *         typed
+	 */
+	private String getFilter() {
+		if (m_filter == null || m_filter.isDisposed()) {
+			return null;
+		}
+		String text = m_filter.getText().trim();
+		return text.length() > 0 ? text.toLowerCase() : null;
+	}
+
+	private static boolean matches(IndexEntry entry, String filter) {
+		return filter == null || entry.getText().toLowerCase().indexOf(filter) >= 0;
+	}
+
 	public void setFocus() {
-		m_table.setFocus();
+		// Typing right away narrows the list.
+		m_filter.setFocus();
 	}
 }
